The joint creators nested in `World.Joint` build their anchor functions by hand in every constructor. Four constructors repeat the same steps for a local anchor: convert a node's local point to scene pixels, then scale it by the world's meters per pixel. Three more repeat the lambda that reads a node's world center. Any fix to how anchors are converted has to be made in several places and kept in step by hand. Each anchor kind should be defined once. Every constructor must produce exactly the anchors it produces today, with the same timing.

The nested creator classes in `World.Joint` exist to prepare anchor points that a concrete joint creator later turns into a dyn4j joint for a given `World`. `SingleAnchorJointCreator` holds `anchor1` and `DoubleAnchorJointCreator` adds `anchor2`. Both are `Function<World, Vector2>`, so the conversion to meters waits until a world is known. Only two kinds of anchor occur. One is a node's center, read at application time through `getWorldCenter()` on the stored physics element. The other is a point in a node's local coordinates. That point is converted to scene pixels once, in the constructor, and multiplied by `w.scene.metersPerPixel` when the function is applied.

The local kind is written out four times. The two-local-anchor constructor and the node2-local constructor of `DoubleAnchorJointCreator` each have it. So do the local constructor and the node2-local constructor of `SingleAnchorJointCreator`. Each copy is the same pair of statements: a `Point2D a` from `getNode().view.localToScene(x, y)`, then a lambda that builds `new Vector2(a.getX() * w.scene.metersPerPixel, a.getY() * w.scene.metersPerPixel)`. The center kind is written three times as `w -> this.node1.getWorldCenter()` or `w -> this.node2.getWorldCenter()`. Only two of those copies carry a comment that explains when the center is read. The long comment that explains the pixel-to-meter example sits on one local copy and not on the others. A reader of the other three has to trust that they behave the same.

I want one definition per anchor kind, placed where every creator can reach it. Two private static methods on the enclosing `Joint` class cover it. `centerAnchor` takes a `PhScene.PhElement<?>` and returns `w -> node.getWorldCenter()`. `localAnchor` takes a `Physics`, an x and a y, converts the point to scene pixels at once and returns the meters lambda. Static nested classes may call private static members of their enclosing class without qualification. `SingleAnchorJointCreator` and `DoubleAnchorJointCreator` both live inside `Joint`, so neither needs a wider modifier. The helpers do not depend on the type parameter `J`, so being static on a generic class causes no trouble.

I considered a shared protected constructor or a base-class method instead. The hierarchy makes that awkward. `DoubleAnchorJointCreator` extends `SingleAnchorJointCreator`, which extends `DoubleNodeJointCreator`. `anchor1` is a final field assigned in the single-anchor constructors, and `anchor2` is assigned afterwards in the subclass. A base-class helper that assigns fields cannot touch `anchor2`. Collapsing the constructors into one that takes both functions would change the signatures that subclasses outside this file call. `PrismaticJoint` and `WeldJoint` have creators that extend `SingleAnchorJointCreator`, and they probably call these protected constructors and read `anchor1`. Static factories that return the function leave every constructor signature, every field and every `super` call exactly as they are. Only the right-hand sides of the assignments change.

Timing has to stay identical. In the local case the scene point is fixed when the constructor runs. `localAnchor` calls `localToScene` in its own body, which runs during the constructor, and only the lambda captures `a`. So moving a node after construction still does not move its local anchor. In the center case the original lambda reads the final field `this.node2` when it is applied. `centerAnchor(this.node2)` is called after `super(...)` has assigned that field and captures the same element reference. Because the field is final, reading it later and capturing it now give the same object. `getWorldCenter()` is still called only when the function is applied, so the anchor still follows the node.

Order inside each constructor also stays. In the two-local constructor of `DoubleAnchorJointCreator`, `super(node1, anchor1x, anchor1y, node2)` computes node1's scene point first. Then `localAnchor(node2, anchor2x, anchor2y)` computes node2's. That matches the old sequence of statements. The node2-local constructor of `SingleAnchorJointCreator` assigns `anchor1` from node2's coordinates. It becomes `anchor1 = localAnchor(node2, anchor2x, anchor2y)` and keeps its comment that this anchor1 comes from node2, so that oddity stays visible and unchanged.

Take the example the existing comment already uses. A local point maps to scene point (64, 32), and the world has `metersPerPixel` 0.03125. The old lambda gives `new Vector2(64 * 0.03125, 32 * 0.03125)`, which is (2, 1). The new `localAnchor` captures the same `Point2D` and applies the same expression, so it also gives (2, 1). Applied to a second world with `metersPerPixel` 0.0625, both versions give (4, 2). The scene point is fixed and only the scale comes from the world passed in.

For a center anchor, say node1's physics element reports a world center of (3, 5) when the creator is applied. The old `w -> this.node1.getWorldCenter()` returns (3, 5), and so does `centerAnchor(this.node1)`. If the body has moved to (4, 5) by a later application, both return (4, 5), because neither caches the vector.

The comments need care. The long explanation on the local constructor of `SingleAnchorJointCreator` describes the behaviour of the helper, not of that constructor. It covers the fixed scene point, the late conversion to meters and the (64, 32) example. I move it into `localAnchor`, rewording "moving node1" to "moving the node", since the helper serves any node. The center comment in `SingleAnchorJointCreator`'s center constructor still reads correctly before the helper call, so I keep it. The helper's Javadoc repeats the fact that the center is read on application. The comments on `DoubleAnchorJointCreator`'s first and fourth constructors describe which anchor is local and which is central, and they stay true.

I write the helper Javadoc in German to match the other Javadoc in this class. The inline comments stay in English, as elsewhere in the file. Keeping the helpers private means `World`'s public surface does not grow, and the zaltetix joints keep working against the same protected fields and constructors. The static type of each assignment is still `Function<World, Vector2>`, so nothing outside the nested creators can tell the difference.

Some references go away and some stay. After the change `Point2D` is referenced only inside `localAnchor`, so its import stays. `Vector2` and `Function` are still used. No import is added or removed. `w.scene` is reached through the package-private `scene` field of `World`, exactly as before, and `getNode().view` through the same package access.

A test should pin the conversions down. Build two physics nodes in a world with 32 pixels per meter and create a `PrismaticJoint` or `WeldJoint` through a local anchor. The resulting dyn4j anchor should equal the scene point times 0.03125. A creator built from a center anchor, with the node moved before the creator is applied, should yield the node's new world center. A local anchor should keep the old scene point after the move. The existing joint tests probably already exercise these paths and must keep passing unchanged.

@@ -47,7 +47,7 @@
         // anchor1 comes from node1's local coordinates, while anchor2 is node2's center, read when
         // applied.
         super(node1, anchorX, anchorY, node2);
-        anchor2 = w -> this.node2.getWorldCenter();
+        anchor2 = centerAnchor(this.node2);
       }
 
       /**
@@ -55,8 +55,7 @@
        */
       protected DoubleAnchorJointCreator(final Physics node1, final double anchor1x, final double anchor1y, final Physics node2, final double anchor2x, final double anchor2y) {
         super(node1, anchor1x, anchor1y, node2);
-        final Point2D a = node2.getNode().view.localToScene(anchor2x, anchor2y);
-        anchor2 = w -> new Vector2(a.getX() * w.scene.metersPerPixel, a.getY() * w.scene.metersPerPixel);
+        anchor2 = localAnchor(node2, anchor2x, anchor2y);
       }
 
       /**
@@ -64,7 +63,7 @@
        */
       protected DoubleAnchorJointCreator(final Physics node1, final Physics node2) {
         super(node1, node2);
-        anchor2 = w -> this.node2.getWorldCenter();
+        anchor2 = centerAnchor(this.node2);
       }
 
       /**
@@ -79,8 +78,7 @@
         // super(node1, node2) makes anchor1 node1's center, read when applied; anchor2 is fixed in
         // scene pixels from node2's local point.
         super(node1, node2);
-        final Point2D a = node2.getNode().view.localToScene(anchor2x, anchor2y);
-        anchor2 = w -> new Vector2(a.getX() * w.scene.metersPerPixel, a.getY() * w.scene.metersPerPixel);
+        anchor2 = localAnchor(node2, anchor2x, anchor2y);
       }
     }
 
@@ -174,7 +172,7 @@
       protected SingleAnchorJointCreator(final Physics node1, final Physics node2) {
         super(node1, node2);
         // The center is read when the function is applied, so it follows node1's current position.
-        anchor1 = w -> this.node1.getWorldCenter();
+        anchor1 = centerAnchor(this.node1);
       }
 
       /**
@@ -187,11 +185,7 @@
        */
       protected SingleAnchorJointCreator(final Physics node1, final double anchor1x, final double anchor1y, final Physics node2) {
         super(node1, node2);
-        // The anchor is fixed in scene pixels now; moving node1 later does not move it. It is
-        // converted to meters only when applied to a world. Example: a scene point (64, 32) with
-        // metersPerPixel 0.03125 gives (2, 1).
-        final Point2D a = node1.getNode().view.localToScene(anchor1x, anchor1y);
-        anchor1 = w -> new Vector2(a.getX() * w.scene.metersPerPixel, a.getY() * w.scene.metersPerPixel);
+        anchor1 = localAnchor(node1, anchor1x, anchor1y);
       }
 
       /**
@@ -206,8 +200,7 @@
         super(node1, node2);
         // This anchor1 is taken from node2's local coordinates, fixed at construction like the
         // other local anchors.
-        final Point2D a = node2.getNode().view.localToScene(anchor2x, anchor2y);
-        anchor1 = w -> new Vector2(a.getX() * w.scene.metersPerPixel, a.getY() * w.scene.metersPerPixel);
+        anchor1 = localAnchor(node2, anchor2x, anchor2y);
       }
     }
 
@@ -317,6 +310,36 @@
       private final ChangeListener<Boolean> physicsEnabledChangedListener;
     }
 
+    /**
+     * Diese Methode erzeugt einen Ankerpunkt in der Mitte von &lt;node&gt;. Die Mitte wird erst beim Anwenden auf eine Welt gelesen und folgt daher der aktuellen Position des Objektes.
+     *
+     * @param node
+     *          Das Objekt, in dessen Mitte der Ankerpunkt liegt
+     * @return Ankerpunkt in weltlichen Koordinaten
+     */
+    private static Function<World, Vector2> centerAnchor(final PhScene.PhElement<?> node) {
+      return w -> node.getWorldCenter();
+    }
+
+    /**
+     * Diese Methode erzeugt einen Ankerpunkt aus lokalen Koordinaten von &lt;node&gt;.
+     *
+     * @param node
+     *          Das Objekt, in dessen lokalen Koordinaten der Ankerpunkt angegeben ist
+     * @param x
+     *          Lokale X - Koordinate
+     * @param y
+     *          Lokale Y - Koordinate
+     * @return Ankerpunkt in weltlichen Koordinaten
+     */
+    private static Function<World, Vector2> localAnchor(final Physics node, final double x, final double y) {
+      // The anchor is fixed in scene pixels now; moving the node later does not move it. It is
+      // converted to meters only when applied to a world. Example: a scene point (64, 32) with
+      // metersPerPixel 0.03125 gives (2, 1).
+      final Point2D a = node.getNode().view.localToScene(x, y);
+      return w -> new Vector2(a.getX() * w.scene.metersPerPixel, a.getY() * w.scene.metersPerPixel);
+    }
+
     protected Joint() {
       worldjoint = new ReadOnlyWorldJointProperty<>(this, "worldjoint");
     }
